The comment card can show up to three photos, but nothing happens when a user taps one. The screen that hosts the card cannot open a larger view or a gallery, and any photos after the third are dropped with no way to reach them. The card should let its host register for photo taps. A tap should report which slot was touched and the URLs of all of the comment's photos, including those beyond the three on screen. When no one is registered, taps on the photos should behave as they do today.

Today the card finds its three photo views in initView and starts them all GONE. It fills them in one of two ways. The single-slot setters, setPhotoI, setPhotoII and setPhotoIII, each make one slot visible and load the URL exactly as given. setPhotos(String[]) uses a switch on the array length. It loads the first one, two or three entries through HttpUrlManager.getImageHostPath with R.mipmap.img_default_avatar as the placeholder, then sets visibility so that only the filled slots show. setPhotos(List) converts the list to an array and delegates, but only when the list is non-null and non-empty.

Two gaps follow from this. First, the photo views are only ever loaded; nobody attaches a click handler to them, so a tap does nothing. Second, setPhotos throws away every entry past index 2. The default branch reads list[0], list[1] and list[2] and nothing else, so a host that wants to page through every photo of a comment has to keep its own copy of the list. It also has to work out by itself which slot was hit. In practice the host is the commodity detail screen, which creates the card with new CommentView(this) and calls setPhotos(bean.getCommentPhoto()).

What I want is a listener interface nested in the view, OnPhotoClickListener, with one method that receives the card, the tapped slot's position (0, 1 or 2) and the list of photo URLs. The host registers it through setOnPhotoClickListener. For this to work the card has to remember the URLs it was given. So I keep a photoUrls list that setPhotos refills with every entry resolved through getImageHostPath, not just the first three. The single-slot setters write their URL, unchanged as today, at their own position.

The switch in setPhotos(String[]) already repeats the same load call six times across three branches. I now also need to record URLs and map a slot index to a view in the click handler. So I gather the three views into a photoSlots array in initView, and setPhotos becomes a loop over that array. Slot i loads photoUrls.get(i) and shows when i < list.length, and hides otherwise. That is the same rule the old visibility lines expressed with list.length > 1 and list.length > 2, and slot I always shows because the length is at least one by then. The GONE setup in initView becomes a loop over the same array. The three single-slot setters share one private setPhotoAt that shows the slot, loads the raw URL without a placeholder (as they do now) and records it.

One alternative is to let the host reach into the card and call setOnClickListener on each NetImageView itself. The fields are package-private, though, and the host lives in another package. It would also have to duplicate the index bookkeeping and the URL resolution. Another alternative is to report only the tapped URL. That breaks the gallery use case, because photos past the third never appear on screen and so could never be reached. Passing the whole list plus a position answers both needs with one callback.

The list handed to the listener is a snapshot wrapped in Collections.unmodifiableList. If I passed photoUrls itself, a host that keeps the list for an open gallery would see it change under it the next time the card is rebound, and it could also clear the card's own state. That needs java.util.ArrayList and java.util.Collections in the imports next to List.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise reach a clickable parent. If I attached handlers unconditionally in initView, every card would start swallowing taps on its photos even in screens that never register a listener. So handlers are attached only in setOnPhotoClickListener. Passing null clears the handler and calls setClickable(false), which returns the slots to a non-clickable state. A card whose host never calls the new setter behaves as it does now. Each anonymous View.OnClickListener captures its slot index through a final local, since the file's style predates lambdas. The handler goes through a small notifyPhotoClick that checks the field again, which keeps the null case in one place.

Here is a first example. setPhotos gets ["a.jpg", "b.jpg", "c.jpg", "d.jpg"]. Under the present lines, the default branch loads the resolved a, b and c into the three slots, all three become visible, "d.jpg" is never touched and tapping any photo does nothing. Under the new lines the three slots load and show exactly the same way. photoUrls holds all four resolved URLs, and a tap on the third photo with a listener set calls onPhotoClick(card, 2, [resolved a, b, c, d]).

A second example checks that the hiding rule survives the loop. setPhotos gets a three-entry array and then ["x.jpg"]. Today the second call loads x into slot I and sets II and III to GONE because 1 > 1 and 1 > 2 are false. In the loop, i = 1 and i = 2 fail i < 1, so both slots get GONE, and photoUrls now holds only the resolved x. A tap on slot I reports position 0 and a one-entry list. An empty array or a null still returns at once and leaves slots and recorded URLs as they were, matching the existing guard. The comment on setPhotos(List) stays true.

The single-slot setters create one edge case. If only setPhotoIII is called, positions 0 and 1 have no URL. setPhotoAt pads the list with null up to the position, so urls.get(position) is always the tapped URL and the positions line up with slots. The interface's doc comment says that unfilled slots appear as null. Mixing the two styles also behaves predictably: setPhotoII after a five-entry setPhotos replaces entry 1 and keeps the rest. The single-slot setters still skip getImageHostPath and the placeholder. Changing that would alter what existing callers load, and the file header states this difference outright.

One small change that callers might notice is that getImageHostPath now runs on every entry of the array rather than on the first three at most. That is needed to report the full list. The function is probably a pure string join of host and path, so the extra calls should be harmless, but it still has to be checked that it tolerates whatever entries the server sends past the third. Nothing else about loading changes: the same URLs reach the same slots with the same placeholder. The header comment at the top of the file should also mention the tap listener and that setPhotos keeps the full list.

The existing test only checks that the last child of the comments container is a CommentView, and that still holds. A new test should pin down several things. Slots stay GONE and non-clickable on a fresh card. setPhotos with four entries shows three slots, and performClick on the third delivers position 2 and a four-element list of resolved URLs. A shorter second call hides the trailing slots and shrinks the list. Setting the listener back to null makes the slots non-clickable again. It should also check that the delivered list cannot be modified.

@@ -2,7 +2,8 @@
  * Inflates a comment card and fills it through setters: avatar, name, star rating, time, text and
  * up to three photo slots. Photo slots stay hidden until a photo setter fills them. The
  * single-slot setters load a URL as given, while setPhotos passes each entry through
- * HttpUrlManager.getImageHostPath first.
+ * HttpUrlManager.getImageHostPath first and remembers every entry, even past the third. A host
+ * can register an OnPhotoClickListener to hear which slot was tapped together with those URLs.
  */
 package com.altarel.app.widget;
 
@@ -19,6 +20,8 @@
 import com.lorvatia.library.widget.NetImageView;
 import com.lorvatia.library.widget.RatingStarBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,28 @@
   NetImageView nivI;
   NetImageView nivII;
   NetImageView nivIII;
+
+  /**
+   * The three photo slots in order: position 0, 1 and 2 are nivI, nivII and nivIII.
+   */
+  private NetImageView[] photoSlots;
+  /**
+   * URLs of the comment's photos by position; setPhotos keeps every entry, even past the third.
+   */
+  private final List<String> photoUrls = new ArrayList<>();
+  private OnPhotoClickListener onPhotoClickListener;
+
+  /**
+   * Told when a visible photo slot is tapped.
+   */
+  public interface OnPhotoClickListener {
+    /**
+     * @param view     the card whose photo was tapped
+     * @param position index of the tapped slot, 0 for the first
+     * @param urls     URLs of the comment's photos by position; a slot never filled has null
+     */
+    void onPhotoClick(CommentView view, int position, List<String> urls);
+  }
 
 
   public CommentView(Context context) {
@@ -65,9 +90,39 @@
 
     // Photo slots start as GONE, so an empty comment takes no space for them; a photo shows its
     // slot.
-    nivI.setVisibility(GONE);
-    nivII.setVisibility(GONE);
-    nivIII.setVisibility(GONE);
+    photoSlots = new NetImageView[]{nivI, nivII, nivIII};
+    for (NetImageView slot : photoSlots) {
+      slot.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Registers the listener for taps on the photo slots. Passing null removes it and makes the
+   * slots non-clickable again, so taps pass through as they do when no listener was ever set.
+   */
+  public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+    onPhotoClickListener = listener;
+    for (int i = 0; i < photoSlots.length; i++) {
+      if (listener == null) {
+        photoSlots[i].setOnClickListener(null);
+        photoSlots[i].setClickable(false);
+      } else {
+        final int position = i;
+        photoSlots[i].setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            notifyPhotoClick(position);
+          }
+        });
+      }
+    }
+  }
+
+  private void notifyPhotoClick(int position) {
+    if (onPhotoClickListener != null) {
+      onPhotoClickListener.onPhotoClick(this, position,
+          Collections.unmodifiableList(new ArrayList<>(photoUrls)));
+    }
   }
 
   public void setUserHead(String userHead) {
@@ -91,18 +146,26 @@
   }
 
   public void setPhotoI(String url) {
-    nivI.setVisibility(VISIBLE);
-    nivI.loadImage(url);
+    setPhotoAt(0, url);
   }
 
   public void setPhotoII(String url) {
-    nivII.setVisibility(VISIBLE);
-    nivII.loadImage(url);
+    setPhotoAt(1, url);
   }
 
   public void setPhotoIII(String url) {
-    nivIII.setVisibility(VISIBLE);
-    nivIII.loadImage(url);
+    setPhotoAt(2, url);
+  }
+
+  private void setPhotoAt(int position, String url) {
+    NetImageView slot = photoSlots[position];
+    slot.setVisibility(VISIBLE);
+    slot.loadImage(url);
+    // Positions before this one that were never filled stay null, so indexes match the slots.
+    while (photoUrls.size() <= position) {
+      photoUrls.add(null);
+    }
+    photoUrls.set(position, url);
   }
 
   public void setPhotos(List<String> list) {
@@ -114,27 +177,22 @@
 
   public void setPhotos(String[] list) {
     if (list != null && list.length!=0) {
-      switch (list.length) {
-        case 1:
-          nivI.loadImage(HttpUrlManager.getImageHostPath(list[0]), R.mipmap.img_default_avatar);
-          break;
-        case 2:
-          nivI.loadImage(HttpUrlManager.getImageHostPath(list[0]), R.mipmap.img_default_avatar);
-          nivII.loadImage(HttpUrlManager.getImageHostPath(list[1]), R.mipmap.img_default_avatar);
-          break;
-        // Reached for 3 or more entries, since length 0 is ruled out by the check above.
-        default:
-          nivI.loadImage(HttpUrlManager.getImageHostPath(list[0]), R.mipmap.img_default_avatar);
-          nivII.loadImage(HttpUrlManager.getImageHostPath(list[1]), R.mipmap.img_default_avatar);
-          nivIII.loadImage(HttpUrlManager.getImageHostPath(list[2]), R.mipmap.img_default_avatar);
-          break;
+      // Every entry is kept, so a tap can report photos beyond the three slots too.
+      photoUrls.clear();
+      for (String path : list) {
+        photoUrls.add(HttpUrlManager.getImageHostPath(path));
       }
-      // the slots that got a photo show, the others are hidden
-      nivI.setVisibility(VISIBLE);
-      // A shorter list hides slots that an earlier call showed, e.g. length 1 after length 3 hides
-      // II and III.
-      nivII.setVisibility(list.length > 1 ? VISIBLE : GONE);
-      nivIII.setVisibility(list.length > 2 ? VISIBLE : GONE);
+      // the slots that got a photo show, the others are hidden. A shorter list hides slots that
+      // an earlier call showed, e.g. length 1 after length 3 hides II and III.
+      for (int i = 0; i < photoSlots.length; i++) {
+        NetImageView slot = photoSlots[i];
+        if (i < list.length) {
+          slot.loadImage(photoUrls.get(i), R.mipmap.img_default_avatar);
+          slot.setVisibility(VISIBLE);
+        } else {
+          slot.setVisibility(GONE);
+        }
+      }
     }
   }
 }
